The recipe tests leave most of the screens they open alive when a test ends. Only a test that destroys a screen itself gets rid of it. The default EventBus is shared by every test in the JVM, so a screen nobody destroyed can stay subscribed and react to scale events sent during a later test. Results could then depend on test order.

Every screen opened through the tests' helpers should be destroyed once its test is over, pass or fail, and screens a test already destroyed should be left alone. The suite should also check that nothing remains subscribed afterwards. Existing checks stay.

The file already takes care of one piece of process-wide state. Its header says the default Locale is restored in finally because every test in the JVM shares it. The default EventBus is the same sort of object, reached through EventBus.getDefault(), and it holds references to whatever has subscribed. Nothing in the helpers treats it with similar care.

The cause sits in two return statements. menu() builds a MenuActivity, runs setup(), and returns only the activity from get(), so the controller that could destroy it is dropped on the spot. opened() does return its controller, but destroying the screen is then up to each caller. A caller that only wants the activity, and writes opened<...>(menu).get(), loses the controller just as menu() does.

The last test shows the gap well. It drives its edit screen through pause, stop and destroy and then asserts that EventBus no longer knows it. That says the author cares about screens letting go of the bus. Yet a MenuActivity from menu() has no controller left by which anyone could do the same. If that activity subscribes, which I think is probable but have to check in the activity, it is still subscribed when the next test starts.

Take two tests in a row as an example. The first calls menu() and gets activity A; the second calls menu() and gets activity B. Under the present lines A is never destroyed, so A.isDestroyed is false while B is running, and an event posted for B can reach A too. With the new lines A's controller goes into a list, A is destroyed when the first test ends, and B starts with no earlier menu from these helpers alive.

I want the cleanup in one place that runs whether or not a test passes, which is what JUnit's After gives. The other route would be a destroy call at the end of every test, in the way the last test does it for its edit screen. That would be repeated everywhere, it would be skipped whenever an assertion fails first, and menu() would have to return a controller instead of an activity, which disturbs every caller. Recording controllers inside menu() and opened() keeps both signatures as they are.

Clearing the bus directly would be shorter, but it would hide an activity that forgets to unregister in onDestroy. Going through pause, stop and destroy follows the real lifecycle, and those are calls the file already makes on a controller. The cleanup therefore also exercises the code that should do the unregistering, and it stops other work a live screen may be doing.

Some screens are destroyed by the test itself, and running onDestroy on them again would be wrong, because an activity may reasonably assume it happens once. I skip any controller whose activity reports isDestroyed. A finished screen is a different matter: isFinishing alone does not mean that onDestroy has run, so such a screen still has to be closed, and isDestroyed is the right question to ask.

Order matters a little. A screen opened from the menu should go before the menu, as it would when a user backs out, so I walk the list in reverse. One screen that throws while closing must not leave the others on the bus either. I collect the failures, finish the walk and then throw the first one, so that the problem is still reported. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

The controller is recorded after setup() returns. A screen that throws halfway through setup() is therefore not covered. I accept that, since driving a half-created activity through pause and stop could raise a second error that obscures the first, and such a test fails loudly anyway.

The screen named bare in the last test needs its own handling. It is only taken as far as create, and it does not come from either helper. Today assertTrue(bare.get().isFinishing) stands in front of bare.destroy(), so if isFinishing is false the assertion throws and destroy is never reached. With the destroy in a finally block, the same false value still fails the test but the screen is destroyed first. When isFinishing is true the outcome is as before, and I add a check that the bus has let go of this screen as well.

The cleanup deserves a test of its own, because a teardown that quietly does nothing would go unnoticed. It opens the menu, the add screen, the edit screen and the note, destroys the note by hand, and leaves a dialog up on the add screen. It first checks that exactly these four are recorded in that order, and that the edit screen is registered, since otherwise a later check for absence would prove nothing. It then calls the cleanup and expects four destroyed activities and none registered. JUnit calls the cleanup once more afterwards, and that second call finds only destroyed screens and passes over them.

The risk is that destroying the menu and add screens now runs their closing code after every test that opens them. If one of them fails to unregister, the new test will say so, and that would be a genuine defect in the activity and not in the cleanup. A dialog still showing when its activity goes away should, as far as I know, only produce a leaked window warning in the log. The header comment gains a few sentences about the shared bus, next to the ones about the Locale, so that someone adding a test knows to open screens through the helpers.

@@ -5,7 +5,9 @@
  * from the "UNIT" preference set before the menu opens: "0" gives kg and g rows, and "1" gives lb
  * and oz rows. Recipes are stored as DataModel rows whose value is SingleModel JSON, and store and
  * recipe write and read that form directly. Two tests change the default Locale and restore it in
- * finally, because the default is shared by every test in the JVM.
+ * finally, because the default is shared by every test in the JVM. The default EventBus is shared in
+ * the same way, so closeScreens destroys every screen that menu and opened built once the test is
+ * over. A test that builds a screen without them has to destroy it itself.
  */
 package github.ril.bt
 
@@ -36,6 +38,7 @@
 import github.ril.bt.ui.adapter.RvAdapter
 import github.ril.bt.utils.AppSPrefsUtils
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,6 +62,25 @@
     private val builtIn = listOf("Barbecue", "Black pepper steak", "Cake", "Chicken chop burger", "Coffee",
         "Crispy fried chicken", "Fried potato", "Pizza", "Sandwich", "Toast")
 
+    /** The screens this test has set up through menu and opened, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Destroys the screens the test left alive, so that none of them stays subscribed to the shared
+     * EventBus and answers the scale events of a later test.
+     */
+    @After
+    fun closeScreens() {
+        // The last opened goes first, as when a user backs out. A screen the test destroyed itself
+        // is skipped, because onDestroy must not run twice.
+        val failures = screens.asReversed().filterNot { it.get().isDestroyed }.mapNotNull { screen ->
+            runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+        }
+        AppRun.idle()
+        // Thrown only now, so that one screen failing to close does not keep the others alive.
+        failures.firstOrNull()?.let { throw it }
+    }
+
     /** MenuActivity as "Cooking menu" opens it, with the connected scale reading [weight]. */
     private fun menu(unit: String = "0", weight: String = "0,1000,5"): MenuActivity {
         // The unit has to be stored before the activity is built, because the screens read it
@@ -68,7 +90,8 @@
             .putExtra("BLUE_MODEL", BleModel(name = "kitchen scale A", weight = weight))
         // setup() runs create, start and resume, and idle lets posted work such as seeding and
         // list binding finish before the caller looks.
-        return Robolectric.buildActivity(MenuActivity::class.java, intent).setup().get().also { AppRun.idle() }
+        return Robolectric.buildActivity(MenuActivity::class.java, intent).setup().also { screens.add(it) }.get()
+            .also { AppRun.idle() }
     }
 
     private inline fun <reified T : Activity> opened(from: Activity): ActivityController<T> {
@@ -78,7 +101,8 @@
         assertEquals(T::class.java.name, intent.component!!.className)
         // The target screen is built with the very intent the source started, so its extras arrive
         // as in the app.
-        return Robolectric.buildActivity(T::class.java, intent).setup().also { AppRun.idle() }
+        return Robolectric.buildActivity(T::class.java, intent).setup().also { screens.add(it) }
+            .also { AppRun.idle() }
     }
 
     private fun MenuActivity.list(): RecyclerView = findViewById(R.id.menuRecyView)
@@ -416,9 +440,14 @@
     fun editScreenClosesWithoutARecipeIgnoresItsAddRowAndLetsGoOfEvents() {
         val bare = Robolectric.buildActivity(CookingEditActivity::class.java, Intent(AppRun.app, CookingEditActivity::class.java)
             .putExtra("BLUE_MODEL", BleModel(name = "kitchen scale A", weight = "0,1000,5"))).create()
-        // Without a "CooksDetail" extra the screen finishes during create.
-        assertTrue(bare.get().isFinishing)
-        bare.destroy()
+        try {
+            // Without a "CooksDetail" extra the screen finishes during create.
+            assertTrue(bare.get().isFinishing)
+        } finally {
+            // This screen never got past create, so it is destroyed here and not by closeScreens.
+            bare.destroy()
+        }
+        assertFalse(EventBus.getDefault().isRegistered(bare.get()))
 
         store("Pancake", "Flour" to "400")
         val menu = menu()
@@ -440,4 +469,30 @@
         // events.
         assertFalse(EventBus.getDefault().isRegistered(editScreen.get()))
     }
+
+    /** After a test every screen it opened is destroyed and off the EventBus, also one it destroyed itself. */
+    @Test
+    fun closeScreensDestroysWhatATestLeftOpen() {
+        store("Pancake", "Flour" to "400")
+        val menu = menu()
+        menu.findViewById<View>(R.id.MenuADDid).performClick()
+        val add = opened<CookingAddActivity>(menu).get()
+        tap(menu.list(), 0, R.id.mCilkView)
+        val edit = opened<CookingEditActivity>(menu).get()
+        edit.findViewById<View>(R.id.iv_drag).performClick()
+        val note = opened<NoteActivity>(edit)
+        note.pause().stop().destroy()
+        // The weight dialog of the add screen is left open, as a test may end with one showing.
+        tap(add.findViewById<RecyclerView>(R.id.mCookAddRecyView), 2)
+
+        val all = screens.map { it.get() }
+        assertEquals(listOf<Activity>(menu, add, edit, note.get()), all)
+        // Without this the check for absence below could pass on a screen that never subscribed.
+        assertTrue(EventBus.getDefault().isRegistered(edit))
+
+        // JUnit calls this once more after the test, and then finds only destroyed screens.
+        closeScreens()
+        assertTrue(all.all { it.isDestroyed })
+        assertEquals(emptyList<Activity>(), all.filter { EventBus.getDefault().isRegistered(it) })
+    }
 }
